The period selector always paints its selected label in the link color and the other in the primary text color. A screen with its own accent or a dark panel cannot change this. Coloring a label by hand does not last, because the next selection change paints over it.

Let callers choose the selected and unselected text colors of the start and end labels from code, each one independently, with a way back to the default. A new choice should show at once on both labels and keep the current selection. Screens that choose nothing must look as they do today.

The two colors are fixed inside setTextSelected: a true flag resolves Color_TextLink, a false one resolves Color_PrimaryText, and nothing else feeds into the decision. setStartSelected and setEndSelected both go through that method, so every selection change ends with one of those two resources on a label. A host that needs another accent has no supported way to say so.

The obvious workaround is to take the label and call setTextColor on it directly. That only holds until the next selection call. If a screen paints the end label orange and setStartSelected(true) then runs, the end label goes to Color_PrimaryText; when setEndSelected(true) runs after that, it becomes Color_TextLink, and the orange never returns. KitDatePickerPeriodView calls these setters from its own click callbacks, so an ordinary tap is enough to lose the custom color. The choice has to live where the color is picked.

I keep two nullable Integer fields, selectedTextColor and normalTextColor, and let setTextSelected read them first. Null means no override, and then the same two color resources are resolved through getContext() as now. I use Integer rather than int with a marker value because every int is a legal packed color: 0 is transparent and -1 is opaque white, so neither can safely mean "unset". It also lets a caller override just one side.

Changing colors on a view that is already on screen raises a second need. The present setters only paint; they do not remember which side is selected, so there is nothing to repaint from. Reading the current text color back and comparing it would be fragile, since both roles could share a color. I therefore record startSelected and endSelected as the setters run, following the rules they already have: selecting one side clears the other, while passing false touches only its own side. That means both may be unselected, but both can never be selected through these setters.

setSelectionColors stores the two values and then runs both labels through setTextSelected with the recorded flags. Take a view where setEndSelected(true) has run. Today the end label has Color_TextLink, the start label has Color_PrimaryText, and that is final. With the new method, setSelectionColors(0xFFFF8800, null) turns the end label orange at once and leaves the start label on Color_PrimaryText. A later setStartSelected(true) makes start orange and end Color_PrimaryText. Calling setSelectionColors(null, null) after that puts start back to Color_TextLink.

There are a few edges to be clear about. If colors are set before anything has been selected, both flags are false and both labels take the normal color, which replaces whatever color the layout gave them; that seems right for an explicit request, and it only happens when the method is called. Since setTextSelected is public and accepts any TextView, a direct call on a label still paints it but does not update the flags, so a later color change follows the last setStartSelected or setEndSelected call. The arguments are colors, not resource ids, and the comment says so because an int cannot tell them apart.

I also considered XML attributes next to the text ones. Those would need new entries in the styleable, which is probably declared in a resource file, and they would not help a screen that picks its accent at runtime. A method covers both cases, and attributes could later feed the same two fields. The separator label stays out of it, because the selection setters never color it.

Existing callers such as DateTimePickerView, which calls setEndSelected(true) and setStartSelected(true), keep the same signatures and the same colors, since both fields start as null. A test should pin that default first, then an override of one side only, a color change after setEndSelected(true) that keeps end as the selected side, the return to defaults through nulls, and setStartSelected(false) leaving a selected end label alone. The comments that promise the link and primary colors outright need adjusting too.

@@ -5,7 +5,8 @@
  * rootView, so they resolve only after the constructor's inflate call has set it. Initial texts
  * come from the startText, toText and endText XML attributes, and the setters keep each String
  * field and its TextView in step. setStartSelected and setEndSelected recolour the labels so the
- * selected side shows the link color and the other side the primary text color.
+ * selected side shows the link color and the other side the primary text color, unless
+ * setSelectionColors has replaced either one.
  */
 package com.velnenor.android.uikit.datepicker;
 
@@ -73,6 +74,21 @@
      * May be null; each click handler checks before calling it.
      */
     public OnPeriodClickListener listener;
+
+    /**
+     * Label colors chosen through setSelectionColors; null means the default color resource.
+     */
+    private Integer selectedTextColor;
+
+    private Integer normalTextColor;
+
+    /**
+     * Remember the last selection so that a color change can repaint both labels; at most one of
+     * them is true.
+     */
+    private boolean startSelected;
+
+    private boolean endSelected;
 
     /**
      * One callback per clickable part: the start label, the end label, the separator label and the
@@ -285,42 +301,58 @@
     }
 
     /**
-     * Selected labels use Color_TextLink and unselected ones Color_PrimaryText, both resolved
-     * through the current context.
+     * Selected labels use the chosen selected color and unselected ones the chosen normal color;
+     * without a choice these are Color_TextLink and Color_PrimaryText, resolved through the
+     * current context.
      */
     public final void setTextSelected(TextView textView, boolean selected) {
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.Color_TextLink));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.Color_PrimaryText));
-        }
-    }
-
-    /**
-     * Only true touches the end label: setStartSelected(true) makes start the link color and end
-     * the primary color, while setStartSelected(false) reverts start to primary and leaves end's
+        Integer color = selected ? this.selectedTextColor : this.normalTextColor;
+        if (color == null) {
+            color = ContextCompat.getColor(getContext(), selected ? R.color.Color_TextLink : R.color.Color_PrimaryText);
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Only true touches the end label: setStartSelected(true) makes start the selected color and
+     * end the normal color, while setStartSelected(false) reverts start to normal and leaves end's
      * color as it was.
      */
     public final void setStartSelected(boolean selected) {
+        this.startSelected = selected;
         TextView tvStart = getTvStart$uikit_binanceRelease();
         setTextSelected(tvStart, selected);
         if (selected) {
+            this.endSelected = false;
             TextView tvEnd = getTvEnd$uikit_binanceRelease();
             setTextSelected(tvEnd, !selected);
         }
     }
 
     /**
-     * Mirror of setStartSelected: true also resets the start label to primary, while false changes
-     * only the end label.
+     * Mirror of setStartSelected: true also resets the start label to the normal color, while
+     * false changes only the end label.
      */
     public final void setEndSelected(boolean selected) {
+        this.endSelected = selected;
         TextView tvEnd = getTvEnd$uikit_binanceRelease();
         setTextSelected(tvEnd, selected);
         if (selected) {
+            this.startSelected = false;
             TextView tvStart = getTvStart$uikit_binanceRelease();
             setTextSelected(tvStart, !selected);
         }
+    }
+
+    /**
+     * Takes color values, not resource ids; null restores the default for that side. Both labels
+     * are repainted at once and the current selection is kept.
+     */
+    public final void setSelectionColors(Integer selectedColor, Integer normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        setTextSelected(getTvStart$uikit_binanceRelease(), this.startSelected);
+        setTextSelected(getTvEnd$uikit_binanceRelease(), this.endSelected);
     }
 
     /**
